The runner claims to host the app as Android would, but it ignores how an activity is asked to start. Every started activity is built as a new instance on top of whatever is there. The intent flags FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the manifest's singleTop and singleTask launch modes, make no difference.

So after a sign-out that restarts the login screen with a cleared task, a back key brings the old signed-in screens back. Scripts then see screens a device would never show. Activities that finish while stopped below can also come back to the screen. The runner should keep the activity stack the way Android does.

The runner keeps its own picture of the task. `current` is the showing activity and `below` is a stack of stopped ones. `start(className, intent)` always does the same thing: it pauses the one before, builds a fresh instance with `Robolectric.buildActivity(...).setup()`, then either destroys the one before, if it is finishing, or stops it and pushes it onto `below`. `follow()` feeds every intent the app started for one of its own activities into `start`. When the showing activity finishes, `follow()` destroys it and polls the next one off `below`, restarting and resuming it.

Nowhere does anyone look at `intent.getFlags()` or at the manifest's launch mode. That is the bug. The stack the runner builds differs from the one Android builds for the same calls.

A concrete case makes the harm clear. Say the app shows MainActivity, which opens SettingsActivity, which signs out by starting LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Today `below` ends up holding SettingsActivity on top of MainActivity, both stopped and neither finishing. The script's next `key BACK` finishes LoginActivity. `follow()` then polls SettingsActivity and resumes it, and the report prints a signed-in screen that a phone would never show.

With the fix, the cleared task leaves `below` empty and the settings screen ends. The same BACK leaves "(no activity)", as on a device.

CLEAR_TOP is the second common pattern, as in a "home" button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP from deep inside the app. Today the runner stacks a second MainActivity on top of the old one and keeps every screen in between. Android instead ends everything above the existing MainActivity. It then either delivers the intent to that instance through onNewIntent (single top) or finishes that instance and builds a new one (standard mode).

FLAG_ACTIVITY_SINGLE_TOP, and the singleTop launch mode, on an activity that is already showing means Android pauses it, calls onNewIntent and resumes it, with no second instance. singleTask behaves like clear top plus single top within the task. These are the cases I want the runner to honour.

I also want one smaller hole in `follow()` closed. When the showing activity finishes, the polled activity is resumed even if it was finished while it sat stopped, for instance by a handler callback holding a reference to it. Android would never bring a finishing activity back to the front. So `follow()` should destroy finishing entries as it polls and keep going down until it finds one that is not finishing, or none is left.

For the launch mode I ask the package manager for the ActivityInfo of `new ComponentName(app.getPackageName(), className)`. Robolectric builds activities that the manifest does not name. So a NameNotFoundException maps to LAUNCH_MULTIPLE, the standard mode, which is exactly today's behaviour for such classes. That needs imports of ActivityInfo and PackageManager.

Inside `start` I work out two booleans first. `singleTop` is the flag, or the singleTop or singleTask mode. `clearTop` is the flag, or the singleTask mode.

Then come the three cases, in the order Android applies them. First, CLEAR_TASK counts only together with NEW_TASK, as the platform documents. For it, every stopped activity in `below` is finished and destroyed. The showing one is merely marked finished, so the existing tail of `start` pauses it, builds the new one and then destroys it, because it is finishing. That keeps the lifecycle order the code already uses: the old one pauses before the new one resumes.

Second, for clear top with the class already in the stack but not showing, the showing one is finished, paused, stopped and destroyed. Then entries are popped off `below` and ended until the nearest instance of the class is on top, and that instance becomes `current`.

If it is single top, it gets `newIntent(intent).restart().resume()` and `start` returns. Otherwise it is finished and destroyed as well. `current` is set to null, so the tail builds a new instance without pushing anything, and the activities below the old instance stay where they were.

Third, if the class is already showing and clear top applies without single top, the instance is only marked finished. The normal tail then replaces it. After all this, a single-top start whose class is showing and not finishing becomes `pause().newIntent(intent).resume()` instead of a new build.

I considered simply treating every CLEAR_TOP as "destroy everything and start over". The code's own split between the showing `current` and the stopped `below` argues against that. The entries have different lifecycle states, so each needs the right calls: `pause().stop().destroy()` for the showing one, and just `destroy()` for a stopped one.

I also keep the ending of stopped activities in one small helper that calls `finish()` before `destroy()`, so `isFinishing()` reads true on everything that goes away, as it would on a device. Two more tiny helpers tell whether a controller's activity is of a given class name and whether the class is anywhere in the stack. The match is on the exact class name, the same name `follow()` passes in from the component.

The clear-top branch leans on an invariant the present code already keeps. `current` is null only when `below` is empty, because `follow()` polls `below` into `current` and nothing else clears `current`, and the cleared-task path empties `below` too. So when the class is found in the stack but is not `current`, `current` exists and `below` holds the instance, and the popping loop ends on it.

I could not think of any current script behaviour this breaks. An intent without these flags, and a class in standard mode, go straight to the unchanged tail. The launch intent from `getLaunchIntentForPackage` carries only NEW_TASK, so the first start is unaffected.

The class comment says the runner follows each activity the app starts. It should now say that the flags and launch modes are honoured, so a script writer knows what stack to expect. The comment on `start` has to describe the new cases, and the note on `below` can say that its nearest entry comes first, which the push and peek order makes true.

A check of this should pin down three things. A CLEAR_TASK restart leaves nothing to go back to. A CLEAR_TOP to a stopped standard-mode activity produces a fresh instance with the screens in between destroyed. A SINGLE_TOP start of the showing class reaches onNewIntent on the same instance rather than creating a second one.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,8 +79,10 @@
  * Hosts the app as Android would and plays the user's part from the script file named by
  * the system property {@code script} (profile {@code run}; see README). It starts the server
  * stand-in on a free port of this machine and points the app's settings at it, starts the launcher
- * activity of the manifest, follows each activity the app starts and binds the app's services
- * (Robolectric's real bound services). One step a line ({@code #} starts a comment):
+ * activity of the manifest, follows each activity the app starts as the task on a device would
+ * (the intent flags CLEAR_TASK, CLEAR_TOP and SINGLE_TOP and the launch modes singleTop and
+ * singleTask count) and binds the app's services (Robolectric's real bound services). One step a
+ * line ({@code #} starts a comment):
  * <pre>
  *   key NAME              press and release KeyEvent.KEYCODE_NAME on the showing window
  *   type ID TEXT          put TEXT into the EditText with the id name ID (showing dialog first)
@@ -102,7 +106,7 @@
 
 	private Application app;
 	private ActivityController<? extends Activity> current;
-	/** The stopped activities below the showing one. */
+	/** The stopped activities below the showing one, the nearest first. */
 	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 	private int toastsSeen;
 	private String shown;
@@ -226,8 +230,50 @@
 		return current.get();
 	}
 
-	/** Builds the activity through its lifecycle; the one before pauses, stops, and ends if it finished. */
+	/**
+	 * Builds the activity through its lifecycle as its intent's flags and its launch mode ask; the
+	 * one before pauses, stops, and ends if it finished. FLAG_ACTIVITY_CLEAR_TASK with
+	 * FLAG_ACTIVITY_NEW_TASK ends every activity there is, FLAG_ACTIVITY_CLEAR_TOP (and singleTask)
+	 * ends those above the nearest one of the class, and a single-top one (the flag, singleTop or
+	 * singleTask) that is then on top gets the intent in onNewIntent instead of a new one.
+	 */
 	private void start(String className, Intent intent) throws Exception {
+		int flags = intent.getFlags(), mode = launchMode(className);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task empties: those below end now, the showing one once the new one shows.
+			while (!below.isEmpty()) {
+				end(below.pop());
+			}
+			if (current != null) {
+				current.get().finish();
+			}
+		} else if (clearTop && holds(className)) {
+			if (!is(current, className)) {
+				// The activities above the nearest one of the class end; it is on top, stopped.
+				current.get().finish();
+				current.pause().stop().destroy();
+				while (!is(below.peek(), className)) {
+					end(below.pop());
+				}
+				current = below.pop();
+				if (singleTop) {
+					current.newIntent(intent).restart().resume();
+					return;
+				}
+				end(current);
+				current = null;
+			} else if (!singleTop) {
+				// Without single top it ends too and a new one takes its place.
+				current.get().finish();
+			}
+		}
+		if (singleTop && is(current, className) && !current.get().isFinishing()) {
+			current.pause().newIntent(intent).resume();
+			return;
+		}
 		ActivityController<? extends Activity> before = current;
 		if (before != null) {
 			before.pause();
@@ -238,6 +284,38 @@
 		} else if (before != null) {
 			below.push(before.stop());
 		}
+	}
+
+	/** The launch mode the manifest gives the activity; standard for one it does not name. */
+	private int launchMode(String className) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), className), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Whether the showing activity or one below it is of the class. */
+	private boolean holds(String className) {
+		if (is(current, className)) {
+			return true;
+		}
+		for (ActivityController<? extends Activity> c : below) {
+			if (is(c, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean is(ActivityController<? extends Activity> c, String className) {
+		return c != null && c.get().getClass().getName().equals(className);
+	}
+
+	/** Finishes and destroys a stopped activity that is no longer wanted. */
+	private static void end(ActivityController<? extends Activity> stopped) {
+		stopped.get().finish();
+		stopped.destroy();
 	}
 
 	/** Lets ms pass on the main looper, in small steps while the app's threads work. */
@@ -273,6 +351,11 @@
 		if (current != null && current.get().isFinishing()) {
 			current.pause().stop().destroy();
 			current = below.poll();
+			// Those below that finished while stopped end without showing again.
+			while (current != null && current.get().isFinishing()) {
+				current.destroy();
+				current = below.poll();
+			}
 			if (current != null) {
 				current.restart().resume();
 			}
